The contact list mixes doctors and patients, and its footer gives only one total, such as "8位好友". Someone with many contacts has no way to see just the doctors or just the patients, and a friend type passed when the page is created has no effect. Let users narrow the list from its footer to everyone, doctors or patients, with the number of friends in each choice. The footer should say what is being shown. The choice should survive reloads and screen recreation, and a requested type should decide the starting choice. By default everyone is still listed.

The load callback already knows more than it shows. It walks through friendMembers, compares each getFriendType() with the type value of FriendType.Doctor, and keeps doctorCum and patientCum apart. initFootView then adds the two together and formats "%d位好友". The split is computed and discarded, and the list itself always receives the whole of friendMembers, whether through init or refresh.

The other half of the gap is the type argument. newInstance takes a FriendType and stores its string value under "Key_Params", while the mFriendType field starts as FriendType.Empty. Nothing in those lines reads the bundle back, so asking for a doctor list gives no doctor list. I want the argument and the user's choice to feed one piece of state, so mFriendType gives way to a mFilter field.

I represent the choice with a small private enum, ContactFilter, holding All, Doctor and Patient. Reusing FriendType is tempting, but Empty and Doctor are the only constants these lines rely on, and what I need for the third choice is "everyone who is not a doctor". That is exactly what the existing else branch counts as a patient, so the enum keeps that meaning. Its accepts method holds the comparison once, and the counting loop uses it as well, so the numbers and the visible rows cannot disagree.

The starting choice is settled in onCreate, before the page loads anything. I know that one caller passes FriendType.Empty to newInstance and that ContactActivity builds the fragment with the bare constructor. Both must keep getting everyone. An absent bundle therefore leaves the default All, and fromTypeValue maps null and the Empty value to All as well. Doctor's value maps to Doctor, and any other type value maps to Patient.

A choice made by the user should outlast a recreated screen, so onSaveInstanceState writes the enum name and onCreate prefers it over the argument. That order matters: arguments are still there after recreation, and reading them first would throw the user's choice back to the starting one. I save the name and not the position, because a name does not depend on the order of the choices.

For the control itself I use the footer, since it is already where the count is. It gets the same mDoubleClickListener as the search, new-friend and recommendation entries, and its id gets its own case in setOnDoubleClickListener. That case opens a platform AlertDialog with a single-choice list. I prefer this to cycling through the choices on each tap, because a dialog shows all three with their sizes and marks the current one. It also needs no new layout file.

Making the footer tappable has a side effect to handle. With the one-argument addFooterView, ListView treats the footer as a selectable item, so a tap beside the text goes to the item click listener at a position after the last friend. Adding the footer with a null data object and false for the selectable flag stops that. The text view inside it still receives its own clicks, which is all the filter needs.

When a new choice is picked, I set mFilter, scroll to position 0 and call initContacts(false). The alternative is to keep the last full list in a field and filter it again in memory. I decide against that because the members come from RealmHelper and may be live database objects, so holding on to them could leave the page working with a friend who has since been removed. A fresh read costs another sort, but it uses the same path as event-driven reloads and leaves one place that fills the list.

In the callback I build a new ArrayList of accepted members in a single pass over the sorted list. Filtering after EMChatUtil.sortFriendMembers keeps the relative order, so the doctor view has the doctors in the same sequence they have among all friends. Both counts still cover every friend, because the dialog needs the size of the choices that are not active. A null result now reaches the list widget as an empty list, and the early return for the null and empty cases is no longer needed because both counts simply stay at zero.

Take three doctors and five others. Today the list gets all eight members and the footer reads "8位好友", whatever type the page was created with. Under the new lines the default still lists all eight, and the footer reads "8位好友，点击筛选". Tapping it offers "全部(8)", "医生(3)" and "患者(5)". Choosing the second leaves three rows and the footer "医生3位，共8位好友，点击筛选".

Now take five patients and no doctors. Choosing "医生(0)" gives an empty list, but the footer reads "医生0位，共5位好友，点击筛选", so the way back stays in reach and the total explains why nothing is listed. With no friends at all the footer reads "0位好友", as it does now, and a tap on it does nothing, since there would be nothing to choose between.

A RefreshContactEvent that arrives while the doctor view is active goes through initContacts(false) again, and the callback reads mFilter at that moment, so the narrowed view holds and the counts move. If that happens while the dialog is open, the numbers in it can be out of date until it is opened again. The selection is still right, because it depends on the index of the choice and not on its count. I accept that small lag.

A test should pin down the mapping first: no arguments and FriendType.Empty give everyone, Doctor gives only doctors, and a saved choice wins over the argument. After that, with a mixed list, it should check that each choice passes on the right members in their sorted order and that the footer shows the matching text, including the case of zero matches and the case of zero friends. A reload with a choice active should keep that choice.

What remains to check on a device is the list widget. I expect its refresh to accept a shorter list just as it accepts a changed one, since removing a friend probably already leads there, but the jump from many rows to none deserves a look. The signatures of newInstance and setContactRedCount stay as they are, so existing callers compile unchanged. The only difference they meet by default is the hint after the total.

@@ -5,10 +5,12 @@
  * RefreshContactEvent arrives over EventBus. The new-friend unread badge is read from
  * ChatMessageHelper in process, onResume and on RefreshContactUIRedEvent, or set from outside
  * through setContactRedCount. Tapping a row opens the doctor or patient info screen depending on
- * the friend's type.
+ * the friend's type. Tapping the footer opens a dialog that narrows the list to doctors or
+ * patients; the type passed to newInstance decides the starting choice.
  */
 package com.tw.sylero.ui.index.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.brabelor.library.ui.common.BaseFragment;
 import com.brabelor.library.widgets.ContactItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +60,11 @@
     private ContactItemView layout_contact_new;
     private ContactItemView layout_contact_recommend;
     private TextView footerTextView;
-    //    好友、、Type
-    private FriendType mFriendType = FriendType.Empty;
+    private static final String KEY_FILTER = "Key_Contact_Filter";
+    // Which friends the list shows. The two counts below always cover all friends.
+    private ContactFilter mFilter = ContactFilter.All;
+    private int mDoctorCount;
+    private int mPatientCount;
 
     /**
      * This field is package-private so that ContactListFragment_ViewBinding can assign it.
@@ -84,6 +90,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A choice the user made earlier wins over the type the page was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            mFilter = ContactFilter.valueOf(savedInstanceState.getString(KEY_FILTER));
+        } else if (arguments != null) {
+            mFilter = ContactFilter.fromTypeValue(arguments.getString("Key_Params"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter.name());
+    }
+
+    /**
+     * The choices in the order the filter dialog lists them. Patient means every friend who is
+     * not a doctor.
+     */
+    private enum ContactFilter {
+        All("全部"),
+        Doctor("医生"),
+        Patient("患者");
+
+        private final String label;
+
+        ContactFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(FriendMember member) {
+            if (this == All)
+                return true;
+            boolean isDoctor = member.getFriendType().equals(FriendType.Doctor.getTypeValue());
+            return isDoctor == (this == Doctor);
+        }
+
+        static ContactFilter fromTypeValue(String typeValue) {
+            if (typeValue == null || typeValue.equals(FriendType.Empty.getTypeValue()))
+                return All;
+            return typeValue.equals(FriendType.Doctor.getTypeValue()) ? Doctor : Patient;
+        }
+    }
+
+    @Override
     protected void initPageView(View mContentView) {
         super.initPageView(mContentView);
         // Registering here enables the two @Subscribe handlers below.
@@ -101,7 +154,8 @@
 
         View footer = View.inflate(mContext, R.layout.layout_contact_footer, null);
         footerTextView = footer.findViewById(R.id.layout_tv_sum);
-        mListView.addFooterView(footer);
+        // Not selectable: a tap on the footer must never reach the item click handler.
+        mListView.addFooterView(footer, null, false);
 
         // The new-friend and recommendation entries are switched to VISIBLE only when the mall
         // module is off.
@@ -119,6 +173,7 @@
         this.mLayoutSearch.setOnClickListener(mDoubleClickListener);
         this.layout_contact_new.setOnClickListener(mDoubleClickListener);
         this.layout_contact_recommend.setOnClickListener(mDoubleClickListener);
+        this.footerTextView.setOnClickListener(mDoubleClickListener);
         this.mListView.setOnItemClickListener((parent, view, position, id) -> {
             // 减去列表头部占用的位置
             FriendMember friendMember = this.layout_contact_list.getItem(position - 1);
@@ -165,36 +220,52 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(friendMembers -> {
-            if (isFirstInit) {
-                this.layout_contact_list.init(friendMembers);
-            } else {
-                this.layout_contact_list.refresh(friendMembers);
-            }
-            // A null or empty list still shows the footer, reading "0位好友".
-            if (friendMembers == null || friendMembers.size() == 0) {
-                initFootView(0, 0);
-                return;
-            }
-            // Rows are split into doctors and everyone else. For example, 3 doctors and 5 others
-            // give a footer of "8位好友", because only the sum is shown.
+            // All friends are counted, but only those the current filter accepts are listed.
+            // A null or empty list leaves both counts at 0.
+            List<FriendMember> shownMembers = new ArrayList<>();
             int doctorCum = 0;
             int patientCum = 0;
-            for (FriendMember friendMember : friendMembers) {
-                if (friendMember.getFriendType().equals(FriendType.Doctor.getTypeValue())) {
-                    doctorCum++;
-                } else {
-                    patientCum++;
+            if (friendMembers != null) {
+                for (FriendMember friendMember : friendMembers) {
+                    if (ContactFilter.Doctor.accepts(friendMember)) {
+                        doctorCum++;
+                    } else {
+                        patientCum++;
+                    }
+                    if (mFilter.accepts(friendMember)) {
+                        shownMembers.add(friendMember);
+                    }
                 }
+            }
+            if (isFirstInit) {
+                this.layout_contact_list.init(shownMembers);
+            } else {
+                this.layout_contact_list.refresh(shownMembers);
             }
             initFootView(doctorCum, patientCum);
         }));
     }
 
     private void initFootView(int doctorCum, int patientCum) {
-        int count = doctorCum + patientCum;
+        mDoctorCount = doctorCum;
+        mPatientCount = patientCum;
+        int count = countOf(ContactFilter.All);
         footerTextView.setVisibility(View.VISIBLE);
-        // Locale.CHINA fixes the digit formatting of the count.
-        footerTextView.setText(String.format(Locale.CHINA, "%d位好友", count));
+        // Locale.CHINA fixes the digit formatting of the counts.
+        if (count == 0) {
+            footerTextView.setText(String.format(Locale.CHINA, "%d位好友", count));
+        } else if (mFilter == ContactFilter.All) {
+            footerTextView.setText(String.format(Locale.CHINA, "%d位好友，点击筛选", count));
+        } else {
+            footerTextView.setText(String.format(Locale.CHINA, "%s%d位，共%d位好友，点击筛选",
+                    mFilter.label, countOf(mFilter), count));
+        }
+    }
+
+    private int countOf(ContactFilter filter) {
+        if (filter == ContactFilter.All)
+            return mDoctorCount + mPatientCount;
+        return filter == ContactFilter.Doctor ? mDoctorCount : mPatientCount;
     }
 
 
@@ -212,7 +283,32 @@
                 //进入搜索页面
                 this.launchActivity(SearchUserActivity.class, 1, SearchUserActivity.setBundle(SearchType.Friend));
                 break;
-        }
+            case R.id.layout_tv_sum:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    private void showFilterDialog() {
+        // Without friends there is nothing to choose between.
+        if (countOf(ContactFilter.All) == 0)
+            return;
+        final ContactFilter[] filters = ContactFilter.values();
+        String[] items = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = String.format(Locale.CHINA, "%s(%d)", filters[i].label, countOf(filters[i]));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选联系人")
+                .setSingleChoiceItems(items, mFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (filters[which] == mFilter)
+                        return;
+                    mFilter = filters[which];
+                    mListView.setSelection(0);
+                    initContacts(false);
+                })
+                .show();
     }
 
     @Override
